The news filter dialog decides which providers the user picked by position: the i-th child of the provider panel is assumed to be the box for the i-th entry of the providers list. Any extra view in that panel, or any change to the list between building the dialog and pressing OK, either crashes the dialog or sends the wrong provider ids to the news list. Each box should know which provider it stands for, so OK and reset work from the boxes themselves. Views in the panel that are not provider boxes should be ignored.

Today the constructor walks the providers list and adds one CheckBox per provider to the provider panel, in list order. It sets the label, enables the box only when the provider can be disabled, and checks it when the provider id is in the selection or the provider is fixed. The box itself holds nothing that ties it to a provider. The link lives only in the order of the children.

applyFilter depends on that order. It loops over every child of providerLayout and casts each one to CheckBox. For each checked box at index i it calls providers.get(i) and takes that provider's id. uncheckAll does much the same. It casts every enabled child to CheckBox and unchecks it. The header comment of the class states the resulting contract outright: the panel's children and the providers list must stay aligned.

That contract can break in several ways. If the panel in the layout ever holds a view of its own, or a divider or heading is later placed among the boxes, the cast in applyFilter throws a ClassCastException as soon as OK is pressed. If that view is enabled, reset throws the same way. If the panel has more children than the list has entries, providers.get(i) runs past the end.

The subtler case is the list itself. The providers list is handed to the listener for the OK button when the dialog is built, and it is read again only at click time. The fragment passes newsRepository.getProviders(), which is probably a list the repository keeps and may refresh. If that list is reordered, grown or shrunk while the dialog is open, index i no longer names the provider that box i was built for. The user then filters by sources they never ticked, with no error at all.

The fix I want is to make each box carry its provider. View.setTag is available on every view, needs no resource id, and costs nothing. I store the Provider object itself as the tag. I do not store only its id, because a tag of null would then be ambiguous: it could mean "not a provider box" or "a provider whose id is null". With the Provider as the tag, a child counts as a provider box exactly when it is a CheckBox and its tag is an instance of Provider. That test goes into one small static helper, isProviderCheckBox, so that OK and reset agree on what a provider box is.

The box construction moves out of the constructor's loop into a private method, createProviderCheckBox. It takes the provider and whether the box starts checked. It sets the text, the tag, the enabled state and the checked state, and it applies the padding from DisplayUtils, all in the order used today. The loop keeps computing the initial state with the same expression, selectedProviders.contains(provider.id) || !provider.canBeDisabled. It also keeps the comment about fixed providers and adds the box with the same MATCH_PARENT by WRAP_CONTENT layout parameters. Calling setChecked with that boolean is equivalent to the present conditional setChecked(true), because a fresh CheckBox starts unchecked.

Collecting the selection becomes a static helper, collectSelectedProviderIds. It walks the panel's children in order, skips anything that fails isProviderCheckBox, and adds the id of the tagged Provider for each checked box. applyFilter then only calls that helper, reads the query text, hands both to fragment.loadNews and cancels, exactly as now. The comment about cancel() triggering the CancelListener stays true.

applyFilter keeps its signature, including the raw List providers parameter. ApplyFilterListener calls dialog.applyFilter(providerLayout, providers, query, view), and that call has to keep compiling. The parameter simply goes unused. I document that on the method rather than dropping it, because changing the listener is outside this file.

I considered keeping the index scheme and adding guards: an instanceof check before the cast and a bounds check before providers.get(i). That would stop the crashes, but it does not fix the wrong-id case. A non-box child at the front would still shift every index, and a mutated list would still be read at click time. Another option was a private field holding a List of boxes or a map from box to provider. It fails because uncheckAll is static and receives only the layout and the clicked view, which ResetCheckboxesListener relies on. Only the tag approach lets both entry points find the providers from the layout alone.

uncheckAll keeps its signature and its rule that disabled boxes stay checked. It now requires isProviderCheckBox before looking at isEnabled, so any other enabled child is left alone instead of being cast. Fixed providers are built disabled, so reset still never unticks them, and OK still always sends them.

An example with the present lines: providers are A (selectable) and B (fixed), and the selection is empty. The panel gets box A unchecked and box B checked. OK yields [B.id] under both the old and the new code, and the order of ids is panel order, which is list order, just as before. Now suppose the panel also held an enabled text view before the boxes. Today OK throws a ClassCastException at index 0, and so does reset. With the tags, OK yields [B.id] and reset unticks only A. Second example: after the dialog opens, the shared list becomes [C, A, B] and the user ticks A. Today box 0 (A) and box 1 (B) are checked, so providers.get(0) returns C and providers.get(1) returns A, and the fragment receives [C.id, A.id]. With the tags the fragment receives [A.id, B.id].

A few edge cases stay as they are. A provider with a null id still contributes a null entry when its box is checked, because the tag is the Provider and not the id. Duplicate providers in the list still give two boxes and two entries. A null selection is still treated as empty, since that part of the constructor is untouched. clearQuery and handleCancel do not change.

The class header comment has to change, since it currently states the index-alignment requirement as a rule. It will describe the tag on each box and say that children other than provider boxes are ignored by both OK and reset. The comment on uncheckAll gains the same note about other children.

A test should pin down four behaviours. First, OK sends the ids of the checked boxes in panel order. Second, a non-CheckBox child and an untagged CheckBox in the panel are ignored by both applyFilter and uncheckAll, and cause no exception. Third, reordering the providers list after construction does not change which ids are sent. Fourth, fixed providers start checked, cannot be cleared by reset, and are always among the ids passed to loadNews.

@@ -1,10 +1,10 @@
 /*
  * Filter dialog for the news list: the constructor adds one checkbox per provider, in list order,
- * to a panel and wires the OK, reset and clear-query controls through small listener classes. OK
- * collects the ids of the checked boxes by position and passes them with the query text to the
- * fragment's loadNews, then cancels; cancelling runs handleCancel, which dismisses. Because boxes
- * are matched to providers by index, the panel's children and the providers list must stay
- * aligned.
+ * to a panel and wires the OK, reset and clear-query controls through small listener classes. Each
+ * box carries the provider it was built for as its tag, so OK collects the ids of the checked boxes
+ * from the boxes themselves and passes them with the query text to the fragment's loadNews, then
+ * cancels; cancelling runs handleCancel, which dismisses. Children of the panel that are not
+ * provider boxes are ignored by both OK and reset, so the panel may hold other views as well.
  */
 package com.ralvadex.dm.lib.dialog;
 
@@ -54,19 +54,13 @@
         ImageView resetQueryButton = (ImageView) findViewById(R.id.DialogNewsFilter_IconResetQuery);
         LinearLayout providerLayout = (LinearLayout) findViewById(R.id.DialogNewsFilter_PanelProviders);
         for (Provider provider : providers) {
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(provider.name);
-
-            checkBox.setEnabled(provider.canBeDisabled);
             // Providers that cannot be disabled are greyed out and always checked, so applyFilter
             // always sends them; for example, with A selectable but unselected and B fixed, only B
             // starts ticked.
-            if (selectedProviders.contains(provider.id) || !provider.canBeDisabled) {
-                checkBox.setChecked(true);
-            }
-            DisplayUtils.applyCheckBoxPadding(checkBox, getContext());
-            providerLayout.addView(checkBox, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            boolean checked = selectedProviders.contains(provider.id) || !provider.canBeDisabled;
+            providerLayout.addView(createProviderCheckBox(provider, checked),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         Button okButton = (Button) findViewById(R.id.DialogNewsFilter_ButtonOk);
@@ -86,6 +80,22 @@
         setOnCancelListener(CancelListener.create(this));
     }
 
+    /**
+     * Builds the box for one provider. The provider itself is stored as the box's tag, which is
+     * what isProviderCheckBox and collectSelectedProviderIds rely on to tell provider boxes apart
+     * from other children of the panel.
+     */
+    private CheckBox createProviderCheckBox(Provider provider, boolean checked) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(provider.name);
+        checkBox.setTag(provider);
+
+        checkBox.setEnabled(provider.canBeDisabled);
+        checkBox.setChecked(checked);
+        DisplayUtils.applyCheckBoxPadding(checkBox, getContext());
+        return checkBox;
+    }
+
 
     /**
      * Setting null text leaves the field empty; the view argument is unused.
@@ -94,16 +104,35 @@
         queryEditText.setText(null);
     }
 
+    /**
+     * Whether the given panel child is a box built by createProviderCheckBox.
+     */
+    static boolean isProviderCheckBox(View child) {
+        return child instanceof CheckBox && child.getTag() instanceof Provider;
+    }
+
+    /**
+     * Ids of the providers whose boxes are checked, in panel order. Children that are not provider
+     * boxes are skipped, so they never shift which provider a box stands for.
+     */
+    static List<String> collectSelectedProviderIds(LinearLayout providerLayout) {
+        List<String> selectedProviders = new ArrayList<>();
+        for (int i = 0; i < providerLayout.getChildCount(); i++) {
+            View child = providerLayout.getChildAt(i);
+            if (isProviderCheckBox(child) && ((CheckBox) child).isChecked()) {
+                selectedProviders.add(((Provider) child.getTag()).id);
+            }
+        }
+        return selectedProviders;
+    }
+
+    /**
+     * The providers argument is kept for the listener that calls this; the ids come from the tags
+     * of the checked boxes, so the panel does not have to mirror the list position by position.
+     */
     final void applyFilter(LinearLayout providerLayout, List providers,
                             EditText queryEditText, View v) {
-        List<String> selectedProviders = new ArrayList<>();
-        // Casts every panel child to CheckBox and looks up providers.get(i), so child i must be
-        // the box built for provider i.
-        for (int i = 0; i < providerLayout.getChildCount(); i++) {
-            if (((CheckBox) providerLayout.getChildAt(i)).isChecked()) {
-                selectedProviders.add(((Provider) providers.get(i)).id);
-            }
-        }
+        List<String> selectedProviders = collectSelectedProviderIds(providerLayout);
         String query = queryEditText.getText().toString();
         fragment.loadNews(query, selectedProviders);
         // cancel() triggers the CancelListener set in the constructor, which dismisses the dialog.
@@ -111,12 +140,14 @@
     }
 
     /**
-     * Unchecks every enabled box in the panel; disabled ones stay checked.
+     * Unchecks every enabled provider box in the panel; disabled ones stay checked and children
+     * that are not provider boxes are left alone.
      */
     static void uncheckAll(LinearLayout providerLayout, View v) {
         for (int i = 0; i < providerLayout.getChildCount(); i++) {
-            if (providerLayout.getChildAt(i).isEnabled()) {
-                ((CheckBox) providerLayout.getChildAt(i)).setChecked(false);
+            View child = providerLayout.getChildAt(i);
+            if (isProviderCheckBox(child) && child.isEnabled()) {
+                ((CheckBox) child).setChecked(false);
             }
         }
     }
